Documents.write accepts any extension string. Anything it does not recognise, whether a typo, an upper-case "PDF" or an unsupported format such as "odt", is written as a binary slide show under that name. A test can then pass or fail for the wrong reason. Unsupported extensions should be refused with a clear error before any file is written, and the supported set should stay as it is.

Today write picks the format by a chain of string checks. "doc", "txt" and "pdf" are exact matches, "xls" and "xlsx" both match the startsWith("xls") test, and "docx" and "pptx" are exact matches again. Whatever is left over falls into the final else, and the comment there says it plainly: any extension not matched above is written as a binary slide show. The method's own contract offers no protection. A call like write(dir, "odt", "x") returns a sample.odt that is really a slide show holding "x". write(dir, "PDF", ...) fails every case-sensitive check and ends up in the same branch. A reader test fed such a file checks something other than what its author meant.

The supported formats are already listed in one place, EXTENSIONS, which is the array the reader tests loop over. So I want write to accept exactly those strings and nothing else. I will check by exact comparison against that array at the very top of the method and throw IllegalArgumentException otherwise. The message will name the bad value and list the allowed ones with String.join, so no new import is needed.

The obvious alternative is to turn the final else into else if (ext.equals("ppt")) and throw from a new else. I prefer the up-front check. That branch runs inside the block that writes to out, so the output stream is probably already open there, and a late throw would likely leave an empty sample.<ext> in the folder. Checking first means nothing touches dir at all. It also puts the rule in one spot that cannot drift from EXTENSIONS. With the check in place, the else can only be reached by "ppt", and its comment becomes false, so I rewrite it to say exactly that. The method's Javadoc gets a sentence saying the extension must be one of EXTENSIONS, matched exactly, and that anything else is rejected before a file is created.

Edge cases. Matching stays case-sensitive, so "PDF" is rejected rather than quietly lower-cased. I do not want to change the file name callers get back, and an error is more useful than a guess. A null extension is also rejected, because the loop calls e.equals(ext). Today a null would throw a NullPointerException when the doc check calls ext.equals. Callers today pass only members of EXTENSIONS or the literals "txt" and "pdf", so every existing call still gets the same file. A test should pin down that "odt", "PDF" and null throw IllegalArgumentException, and that the folder stays empty afterwards.

For example, write(dir, "odt", "x") now throws with the message Unsupported extension "odt"; expected one of txt, pdf, doc, docx, xls, xlsx, ppt, pptx, and creates no file. write(dir, "ppt", "中文文件") passes the check, since "ppt" is in the array, and still reaches the slide-show branch exactly as before.

@@ -37,8 +37,26 @@
 	 */
 	public static final String[] EXTENSIONS = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"};
 
-	/** Writes text as a file of that extension; a PDF takes Latin text, one line a row. */
+	/**
+	 * Writes text as a file of that extension; a PDF takes Latin text, one line a row. The
+	 * extension must be one of EXTENSIONS, matched exactly; anything else is rejected with an
+	 * IllegalArgumentException before a file is created.
+	 */
 	public static File write(File dir, String ext, String text) throws Exception {
+		boolean known = false;
+		for (String e : EXTENSIONS) {
+			if (e.equals(ext)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			// Checked before anything touches dir, so no empty or mislabelled sample.<ext> is
+			// left behind; without it an unknown extension such as "PDF" or "odt" would come
+			// out as a binary slide show.
+			throw new IllegalArgumentException("Unsupported extension \"" + ext + "\"; expected one of "
+					+ String.join(", ", EXTENSIONS));
+		}
 		File f = new File(dir, "sample." + ext);
 		if (ext.equals("doc")) {
 			// The name resolves against this class's package, so the resource must sit at
@@ -92,8 +110,8 @@
 				show.createSlide().createTextBox().setText(text);
 				show.write(out);
 			} else {
-				// Any extension not matched above, not only ppt, is written here as a binary slide
-				// show.
+				// Only ppt reaches this branch, since write rejects every extension outside
+				// EXTENSIONS up front.
 				SlideShow show = new SlideShow();
 				TextBox box = new TextBox();
 				box.setText(text);
